The time wheel only handles a clean single-finger gesture well. If a second finger touches and the first lifts, the rows jump by the distance between the fingers, and the next release can pick an item the user never dragged to. A cancelled gesture is committed as if released, so the choice changes and the listener fires. A drag is never cleaned up if the wheel is disabled, detached or given a new adapter partway through, so the rows stay shifted. The wheel should survive these interrupted gestures: choose only on a real release and otherwise snap back to the current item.

The wheel's touch handling is built around one assumption: a gesture is a clean DOWN, some MOVEs and an UP, all from one finger, delivered to a view that stays enabled and attached and keeps its adapter. Under that assumption the code is fine. DOWN stores `lastY` and zeroes `dragOffset`. Each MOVE adds `event.getY() - lastY` to `dragOffset`. UP or CANCEL rounds `dragOffset / itemHeight`, resets `dragOffset` and hands `currentItem - steps` to `setCurrentItem`. Any other sequence leaves the wheel in a bad state, with no way back except another touch.

The first problem is multi-touch. `event.getY()` with no argument reads pointer index 0. When a second finger lands, the masked action is ACTION_POINTER_DOWN, which hits `default` and returns true. When the first finger lifts (ACTION_POINTER_UP, also the `default` branch), the second finger becomes pointer index 0. The next MOVE then computes `getY() - lastY` across two fingers. Take itemHeight 120 px, the first finger at y 300 and the second at y 500. After the first lifts, the next MOVE adds 200 px to `dragOffset` although nothing moved. That is 1.67 rows. If the user then lets go, `Math.round` gives 2 and the wheel picks the item two before the current one.

The second problem is ACTION_CANCEL. It shares the UP branch, so an aborted gesture is committed. With itemHeight 120 and a drag of -170 px when the cancel arrives, steps is -1. `setCurrentItem(currentItem + 1)` runs and the item-changed listener fires. A cancel means the system took the gesture away, for example because the window lost focus or an ancestor intercepted. It does not mean the user chose that row. The dialogs built on this wheel read `currentItem` and `selectedValue` directly, so an accidental commit goes straight into their results.

The third problem is the early return at the top of `onTouchEvent`. When the wheel is disabled or has no items, it returns false before looking at the action. That is right for a new gesture. But if this happens while a drag is under way, the closing UP hits that return and `dragOffset` keeps its last value. `onDraw` keeps drawing the rows shifted by it. With `dragOffset` at 300 and itemHeight 120, shift is 2 and rest is 60, so the middle row shows the item two before the chosen one, 60 px below centre, even though the choice never changed. This lasts until the next DOWN. The wheel shows one value and reports another. The same stale offset survives a detach and re-attach. It also survives a `setAdapter` call in the middle of a drag, and then an offset measured against the old items gets applied to the new ones.

I want one notion of "a drag is in progress" and one way to end it without choosing anything. I will track the id of the pointer driving the drag, using -1 as "no drag". This does two jobs. MOVE can follow that pointer through `findPointerIndex` instead of blindly reading index 0. The same field also tells the cleanup code whether there is anything to undo. A separate boolean would duplicate that information.

The cleanup is a private helper. It clears the pointer id, zeroes `dragOffset` and invalidates, and does nothing if there is no drag and no offset. It never calls `setCurrentItem`, so the choice and the listener are untouched. That matches what a user expects when a gesture is interrupted: the wheel snaps back to what it showed before the finger went down. CANCEL now calls this helper instead of sharing the UP code.

The same helper covers the other interruptions. `setEnabled(false)` gets an override that drops the drag. A disabled wheel gets no further touches from this code, so nothing else would ever release it. `onDetachedFromWindow` drops the drag before calling super, because the rest of the gesture goes nowhere once the view is detached. `setAdapter` drops the drag first. Its existing `invalidate()` and `requestLayout()` still follow. The early return in `onTouchEvent` also calls the helper. That covers an adapter that reports zero items mid-drag without `setAdapter` being called. It also catches any disable that bypasses the override.

For ACTION_POINTER_UP I use the usual Android approach. If the lifting pointer is the active one, I hand the drag to another pointer that is still down: index 1 if index 0 lifted, otherwise index 0. I reset `lastY` to that pointer's current y. The offset built up so far is kept. Only the jump between fingers disappears. In the earlier example, `lastY` becomes 500 when the first finger lifts, so the next MOVE adds only the real movement of the second finger. A POINTER_UP always carries at least two pointers, so the other index always exists. If a finger that is not driving the drag lifts, nothing changes. POINTER_DOWN stays in `default`, so a second finger landing has no effect until it takes over.

I considered ignoring MOVE events that arrive without a DOWN the wheel has seen. Under normal dispatch that probably cannot happen: a DOWN that returns false keeps the rest of the gesture away from the view. Code that feeds events straight into `onTouchEvent` may rely on today's behaviour. The wheel's unit test does exactly that with MOVE and UP events. So when `findPointerIndex` gives no index, MOVE falls back to pointer index 0, exactly as before. A single-finger gesture behaves as it does today, whether or not it started with a DOWN the wheel recorded.

UP keeps its logic: round, reset, clamp on a non-cyclic wheel, `setCurrentItem`, invalidate. The only addition is clearing the pointer id. I keep `case` blocks without braces to match the file's style. The new locals (`index`, `y`, `upIndex`, `newIndex`) do not clash with `steps` and `target` in the shared switch scope.

The override of `setEnabled` is safe during construction. View's constructor sets the disabled flag directly rather than through `setEnabled`, I believe. Even if it did call it, the helper would only set the two fields to values they hold anyway once construction ends, and call `invalidate()`. The `dragOffset` comment now says it is reset on down, on release, and whenever the drag is abandoned. The comment at the early return now explains why a drag under way there is dropped.

A test should pin down four cases. A MOVE by -170 px followed by CANCEL leaves `currentItem` and `selectedValue` unchanged and does not call the listener. Two pointers, with the first at 300 and the second at 500, where the first lifts and the second moves 10 px before UP, move the choice by the rounded 10 px and not by 210 px. `setEnabled(false)` during a drag leaves `dragOffset` at zero, which can be checked through the choice after re-enabling and sending an UP with no DOWN or movement. The existing single-finger case, where a drag ends with `selectedValue` at 2, must still pass unchanged.

Besides the multi-touch fix, callers see a difference in only two ways. A cancelled gesture no longer changes the choice or fires the item-changed listener. A wheel that is disabled, detached or given a new adapter mid-drag draws the current item centred again. Everything else stays as it is: `setCurrentItem`, the clamping in `setAdapter`, measuring and drawing.

@@ -45,12 +45,20 @@
      * Row height of 40 dp, used both for layout and to turn drag pixels into item steps.
      */
     private final int itemHeight;
+    /** Marks that no pointer is driving a drag. */
+    private static final int INVALID_POINTER = -1;
     private float lastY;
     /**
-     * Pixels dragged since the finger went down, positive downwards; reset to zero on down and
-     * release.
+     * Pixels dragged since the finger went down, positive downwards; reset to zero on down, on
+     * release and whenever the drag is abandoned.
      */
     private float dragOffset;
+    /**
+     * Id of the pointer that drives the drag, or INVALID_POINTER when no drag is in progress. Only
+     * this pointer moves the wheel, so a second finger or the first finger lifting does not make
+     * the rows jump.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public TimePickerWidgetView(Context context) {
         this(context, null);
@@ -67,6 +75,9 @@
     }
 
     public void setAdapter(ItemProvider2 adapter) {
+        // A drag measured against the old items means nothing for the new ones, so it is dropped
+        // rather than applied to whatever items now sit at those rows.
+        abortDrag();
         this.adapter = adapter;
         int count = itemCount();
         // Clamps the choice into a shorter adapter without notifying the listener; an empty or
@@ -195,15 +206,49 @@
         }
     }
 
+    /**
+     * Drops a drag in progress without changing the choice, so the rows snap back to the current
+     * item. Does nothing when no drag is in progress.
+     */
+    private void abortDrag() {
+        if (activePointerId == INVALID_POINTER && dragOffset == 0) {
+            return;
+        }
+        activePointerId = INVALID_POINTER;
+        dragOffset = 0;
+        invalidate();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled wheel handles no more touches, so a drag left open here would never be
+            // released and the rows would stay shifted.
+            abortDrag();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The rest of the gesture goes nowhere once the view is detached; drop it so the wheel
+        // shows the chosen item if it is attached again.
+        abortDrag();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || itemCount() == 0) {
             // Returning false lets the parent handle touches when the wheel is disabled or has no
-            // items.
+            // items. A drag that was under way when that happened is dropped, since its release
+            // will not be handled.
+            abortDrag();
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 dragOffset = 0;
                 if (getParent() != null) {
@@ -212,15 +257,33 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragOffset += event.getY() - lastY;
-                lastY = event.getY();
+                // Follows the pointer that started the drag; if the event does not carry it, the
+                // first pointer is used as before.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    index = 0;
+                }
+                float y = event.getY(index);
+                dragOffset += y - lastY;
+                lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The finger driving the drag lifted while another stays down: the drag goes
+                    // on with that finger, measured from where it is now, so the rows do not jump
+                    // by the distance between the fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // Example: a drag of -170 px with itemHeight 120 rounds to -1, so the target is
                 // the next item.
                 int steps = Math.round(dragOffset / itemHeight);
+                activePointerId = INVALID_POINTER;
                 dragOffset = 0;
                 int target = currentItem - steps;
                 if (!cyclic) {
@@ -231,6 +294,11 @@
                 setCurrentItem(target);
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was taken from the wheel rather than released by the user,
+                // so the drag is dropped and the choice and the listener are left alone.
+                abortDrag();
+                return true;
             default:
                 return true;
         }
